In the marriage card result dialog, tapping a winner's avatar only centers it. Once a winner is selected and their name and prizes are on display, tapping that avatar again leads nowhere, so the screen that opens the dialog cannot offer anything further about that person, such as a profile page.

Let the host set an optional `onSelectedWinnerClick` callback on the dialog, which receives the winner when the currently selected avatar is tapped. Tapping any other avatar should still just center it. Hosts that do not set the callback must see no difference.

Today a tap on an avatar reaches the lambda passed to `WinnerAdapter`, and that lambda does one thing: it calls `smoothCenterWinner(position)`. The comment above it says that a click only centers the item and that selection follows from the idle-scroll callback. For an avatar away from the middle this is good behaviour. For the winner whose name and prizes are already on display, the tap has nothing useful left to do, and the host never learns that it happened.

The cause is that the dialog has no outward channel for a tap and does not remember which position is selected. `selectWinner` receives the position, uses it to fetch the winner, fills the views and then forgets it. The tap handler therefore cannot distinguish a tap on the selected winner from a tap on a neighbour. I need both pieces: a nullable callback that the host can set, and a `selectedPosition` field that follows what the dialog displays.

I considered deciding by geometry, that is, treating a tap as being on the selected winner when the item's center coincides with the list's center. That is fragile. It needs a tolerance for rounding, and an item at either end of the list may not be able to reach the exact center, depending on the list's padding in the layout. A remembered position matches what the user sees, because it changes in the same function that changes the name. I also prefer a property to an extra parameter on `showLottery`. `MarriageCardSignalHelper` builds the dialog with a context and calls `showLottery(lottery)`, and both of those calls keep compiling and behaving as they do now.

The field is assigned in `selectWinner` straight after the `getWinner(position) ?: return` line. If the position is `NO_POSITION` or no winner is found, the function returns before it touches the name, and `selectedPosition` then also keeps its old value. The stored position and the displayed name therefore cannot drift apart on those early exits.

A repeated `showLottery` needs care. The header comment says that scrolling to the initial winner happens after layout, so for a short time a position left over from the previous lottery could point at a different person in the new list. I reset `selectedPosition` to `RecyclerView.NO_POSITION` as soon as the new lottery is stored. A tap in that gap still centers the avatar but reports nobody, and this is better than reporting the wrong winner.

Take five winners with position 2 selected. A tap on position 2 currently calls `smoothCenterWinner(2)` and ends there. With the new handler it makes the same call, finds that 2 equals `selectedPosition`, and passes the winner at index 2 to `onSelectedWinnerClick`. A tap on position 4 calls `smoothCenterWinner(4)` both before and after; since 4 differs from 2, the callback stays silent. When the scroll settles on that avatar, `selectWinner(4)` stores 4, and only a further tap on it is reported. If the callback is null, the safe call does nothing, so both taps end exactly as they do today.

There is one subtlety in which object the host receives. `selectWinner` may swap the user's own entry for `myReward` when it has no reward content, but its comment says that the name remains the original winner's. I pass the entry from the list, because that is the person whose name is on display, and I say so in the property's documentation. Centering runs before the callback, so a host that dismisses the dialog from inside the callback does not have a scroll started after that. The header comment and the comment on `winnerAdapter` both claim that a tap only centers, so both need new wording.

A test should set the callback, show several winners and check that tapping the selected avatar delivers that list entry exactly once. It should also check that tapping a neighbour delivers nothing until that neighbour has settled and is tapped again. A further case should call `showLottery` twice and confirm that no winner is reported before the second list has made its own selection. Finally, tapping the selected avatar with no callback set should complete quietly.

@@ -3,9 +3,9 @@
  * winner avatars plus the name and prizes of the selected winner. showLottery gives the winners to
  * the adapter. After layout it scrolls to the current user's entry, or to the middle one. A scroll
  * settling on a snapped item selects that winner through selectWinner, which fills the name and
- * prize views via bindPrizes; tapping an avatar only centers it. Every scroll rescales the visible
- * avatars, and onViewCreated must run before showLottery because mBinding and winnerLayoutManager
- * are lateinit.
+ * prize views via bindPrizes; tapping an avatar centers it, and tapping the one already selected
+ * also reports it to onSelectedWinnerClick. Every scroll rescales the visible avatars, and
+ * onViewCreated must run before showLottery because mBinding and winnerLayoutManager are lateinit.
  */
 package com.lannevel.porostwo.business.announce.dialog
 
@@ -47,6 +47,19 @@
      */
     private var lottery: MarriageCardLottery? = null
 
+    /**
+     * Position whose name and prizes are on display, or NO_POSITION until the current lottery has
+     * made its first selection.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called when the avatar of the currently selected winner is tapped, e.g. to open a profile.
+     * Receives the entry from the winners list, never the myReward stand-in used for the prizes.
+     * Taps on other avatars only center them.
+     */
+    var onSelectedWinnerClick: ((MarriageCardLottery.Winner) -> Unit)? = null
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = DialogMarriageCardResultBinding.bind(contentView)
@@ -81,6 +94,8 @@
 
     fun showLottery(lottery: MarriageCardLottery) {
         this.lottery = lottery
+        // A position from the previous lottery could name a different winner in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         val winners = lottery.winners.orEmpty()
         // Winners show only when status is neither 4 nor 5 and the list is non-empty. Otherwise
         // list, names and prizes are hidden and only the tip is set: status 5 chooses the canceled
@@ -171,6 +186,7 @@
         // var so the user's own entry can be swapped for myReward below; the name is set before
         // the swap and stays the original winner's.
         var winner = winnerAdapter.getWinner(position) ?: return
+        selectedPosition = position
         mBinding.tvWinnerNames.text = winner.nickName
         mBinding.tvWinnerNames.setVisibleOrGone(winner.nickName.isNotEmpty())
         if (winner.userId == AccountUtil.getUserIdOrEmpty() && !winner.hasRewardContent) {
@@ -240,11 +256,21 @@
 
     /**
      * Declared above the init block, so it is assigned before setContentView runs there. A click
-     * only centers the item, and selection then comes from the idle-scroll callback once the
-     * scroll settles.
+     * never selects directly: it centers the item, and selection then comes from the idle-scroll
+     * callback once the scroll settles.
      */
     private val winnerAdapter = WinnerAdapter { position ->
+        onWinnerTapped(position)
+    }
+
+    private fun onWinnerTapped(position: Int) {
+        // Centering goes first because the listener may dismiss the dialog.
         smoothCenterWinner(position)
+        // The tap that brings another winner to the center is not reported, since
+        // selectedPosition still holds the previous winner at that point.
+        if (position != selectedPosition) return
+        val winner = winnerAdapter.getWinner(position) ?: return
+        onSelectedWinnerClick?.invoke(winner)
     }
 
     init {
